On the maintenance record screen, cancelling an edit does not always bring back the stored record. Once save is tapped, the typed values replace the record held by the screen, even when there is no connection or the server refuses the save. Cancelling then shows changes that were never saved. The next-maintenance rows are also never brought back for a record whose reminder is on.

The held record should change only when a save succeeds. After a failed save, the typed values should stay in the form for another try, and cancelling should restore the stored record, including its reminder rows.

The screen holds one MaintainInfo in info, and the field's own comment gives it two roles: it is the record shown, and it is the record edited. onEditCancelled refreshes the views from it, so whatever sits in info is what a user sees after backing out. That only works if info always equals what the server has, and the save path breaks that.

The break is in onEditStarted. Once the checks pass, it creates info if needed and writes mileage, date, options, cost, reminder flag, next date, next mileage and remark straight into it. Only afterwards does it ask isConnectingToInternet. The comment there says so openly: without a connection the method stops after info has been filled but before anything is uploaded. Nothing then puts the old values back.

Take a stored record with mileage 5000. The user types 6000, taps save while offline, and then cancels. Today setDistance(6000) has already run when the method returns, so the refresh from info shows 6000, a number the server has never received. With the new lines 6000 lives only in pendingForm, info still says 5000, and cancelling shows 5000.

A rejected save has the same flaw one step later. onFailed dismisses the progress dialog and shows 保存失败, and its comment states that info keeps the values from the attempt so that saving can be tried again. The wish to allow a retry is right, but info is the wrong place for it. onEditStarted reads the inputs from the views each time, so the typed text left in the views is enough for a second try.

I therefore want two separate things: the values as typed and the record as stored. A small private holder, MaintainForm, carries the nine editable values. readForm fills one from the views after the checks, using the same rules as the present lines: empty mileage and cost become 0, and the next date is taken even when the reminder is off. The file URLs are added when the upload is finished.

The obvious alternative is to build a brand-new MaintainInfo for every save and swap it in on success. I decide against it, because an existing record is currently overwritten field by field and keeps its id and whatever else it carries. A fresh object would drop anything this screen does not know about, and the server would probably receive a thinner record than it does today. Writing into the existing object keeps the request as it is.

That means an existing record does have to hold the new values while the request is in flight. So onUploadFinished first copies the current nine values into a second MaintainForm, called stored, then writes the typed ones over them and sends the record. If onFailed arrives, stored is written back. In the 5000 and 6000 example the request carries 6000, and a failure returns the object to 5000 while the form still reads 6000.

A new record is simpler. With info null, sentInfo is a fresh MaintainInfo that becomes info only when a response with an id arrives. Both MaintainanceAdapter and BaseVehicleAffairsListFragment open this screen with a null third argument to startAffairActivity, probably the record id, so this is likely the common way in. After a failed first save info stays null, whereas today it is a filled object without an id. Anything reading the public field at that moment would notice.

There is a third outcome between success and failure: a response that is null or has no id. The present code treats it as no result and shows no success toast, yet info has already been changed by then. I give that branch the same write-back as onFailed and leave it just as silent, since adding a message would be a different decision.

Moving the reads out of info also removes a half-written state. The present block sets mileage, date, options, cost and the reminder before it converts the next mileage with Integer.valueOf. If that conversion ever throws, the exception is only printed and info is left part new, part old. readForm returns its form only when every conversion has worked, so a throw leaves both info and pendingForm as they were.

The reminder rows are the other part of restoring the record. onEditCancelled sets the toggle from info.isremind() and then hides the two next-maintenance rows and their lines when the flag is false, but never shows them when it is true. It relies on the toggle's change listener or on the rows already being visible. The listener contains the same four setVisibility calls twice over. One helper, setNextRowsVisible, can serve both, and onEditCancelled can pass it the stored flag directly, so a record with its reminder on gets its rows back whatever the toggle reports.

One case I accept rather than solve is a second save sent while the first is still open on an existing record. Its stored copy would contain the first attempt's values, so two failures in a row could leave the first attempt behind. showLoading puts up a progress dialog when uploadIndex is 0, and that probably blocks a second tap, but whether it covers the upload stage too still has to be checked in the base class.

Several comments become false and need to change with the code: the file header, which says the inputs are copied into info; the note on the info field about being created on first save; the remarks in onEditStarted and onFailed; and the one saying the rows are never made visible. The success path keeps its order: the id is taken over, the toast is shown, the views are refilled, submitAffair gets the URLs and the refresh event is posted.

A test should load a record with mileage 5000, type 6000, run onEditStarted without a connection and check that info still reports 5000 and that onEditCancelled puts 5000 back in distanceView. A second should let the save fail and check the same, plus that distanceView still reads 6000 before cancelling. A third should do this for a new record and expect info to be null. A fourth should cancel on a record with its reminder on and find both next rows visible. AffairJobsTest already pins the joined item names and the cost 260.00, and neither computation is touched.

@@ -4,8 +4,9 @@
  * mode initData fetches the record into info, and onEditCancelled copies info into the views; in
  * create mode only the date is prefilled. requestRootFocus switches the fields between editable
  * and read-only, attaching or removing their click listeners. onEditStarted validates the inputs,
- * copies them into info and starts the image upload, and onUploadFinished saves info with the
- * uploaded URLs. The options array is shared by the item picker result, the cost total and the
+ * reads them into pendingForm and starts the image upload, and onUploadFinished sends them with the
+ * uploaded URLs. info takes over the new values only when the save succeeds, so cancelling always
+ * returns to the stored record. The options array is shared by the item picker result, the cost total and the
  * saved record.
  */
 package com.zalvodex.mobile.vehicleaffairs;
@@ -72,8 +73,9 @@
      */
     public DateWhellDialog.DateCallback maintainTimeCallback, nextTimeCallback;
     /**
-     * Record shown and edited by this screen; filled from the server in read mode, or created on
-     * first save, and refreshed into the views by onEditCancelled.
+     * Stored record behind this screen; filled from the server in read mode, or set by the first
+     * successful save, and refreshed into the views by onEditCancelled. It stays null while a new
+     * record has not been saved, and a failed save leaves it with its former values.
      */
     public MaintainInfo info;
     public CompoundButton.OnCheckedChangeListener remindListener;
@@ -84,6 +86,11 @@
      * items are chosen yet.
      */
     public MaintainOption[] options;            //保养具体项目
+
+    /**
+     * Inputs of the latest save attempt, read by onEditStarted and sent by onUploadFinished.
+     */
+    private MaintainForm pendingForm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -227,19 +234,7 @@
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Turning the reminder on shows the next-date and next-distance rows with
-                        // their divider lines; turning it off hides all four.
-                        if (isChecked) {
-                            nextTimeView.setVisibility(View.VISIBLE);
-                            nextDistanceView.setVisibility(View.VISIBLE);
-                            topLine.setVisibility(View.VISIBLE);
-                            bottomLine.setVisibility(View.VISIBLE);
-                        } else {
-                            nextTimeView.setVisibility(View.GONE);
-                            nextDistanceView.setVisibility(View.GONE);
-                            topLine.setVisibility(View.GONE);
-                            bottomLine.setVisibility(View.GONE);
-                        }
+                        setNextRowsVisible(isChecked);
                     }
                 };
             }
@@ -276,9 +271,10 @@
 
     @Override
     public void onEditStarted() {
-        // Checks run in a fixed order and stop at the first failure with a toast, leaving info
-        // unchanged. Any exception thrown while parsing, such as from Integer.parseInt, is caught
-        // and only printed.
+        // Checks run in a fixed order and stop at the first failure with a toast. info is not
+        // changed anywhere in this method, so the edit can still be discarded afterwards. Any
+        // exception thrown while parsing, such as from Integer.parseInt, is caught and only
+        // printed.
         try {
             if (TextUtils.isEmpty(distanceView.getContent())) {
                 ToastUtils.showToast("请输入本次保养里程");
@@ -353,37 +349,12 @@
                 ToastUtils.showToast("备注信息不能超过200个字符");
                 return;
             }
-            // info is created only on the first save of a new record; an existing record keeps its
-            // id and other fields and is overwritten field by field.
-            if (null == info) {
-                info = new MaintainInfo();
-            }
-            if (!TextUtils.isEmpty(distanceView.getContent())){
-                info.setDistance(Integer.valueOf(distanceView.getContent()));
-            } else {
-                info.setDistance(0);
-            }
-            info.setDate(maintainTimeView.getContent());
-            info.setOptions(options);
-
-            if (!TextUtils.isEmpty(costView.getContent())){
-                info.setCost(Double.valueOf(costView.getContent()));
-            } else {
-                info.setCost(0.0);
-            }
-            info.setIsremind(remindToggle.getCheckBoxValue());
-            // The next date is stored even when the reminder is off; empty mileage and cost fields
-            // are stored as 0.
-            info.setNextdt(nextTimeView.getContent());
-            if (!TextUtils.isEmpty(nextDistanceView.getContent())) {
-                info.setNextdist(Integer.valueOf(nextDistanceView.getContent()));
-            } else {
-                info.setNextdist(0);
-            }
-            info.setRemark(noteEdit.getText().toString());
+            // The checked inputs are kept apart from info until the images are uploaded and the
+            // record is about to be sent.
+            pendingForm = readForm();
 
             // setDate and isConnectingToInternet are inherited; without a connection the method
-            // stops after info has been filled but before anything is uploaded.
+            // stops before anything is uploaded, and info still holds the stored record.
             setDate(maintainTimeView.getContent());
 
             if (!isConnectingToInternet()) {
@@ -450,8 +421,8 @@
                 costView.setContent("");
             }
 
-            // The next-maintenance rows are hidden below only when the reminder is off; this
-            // method never makes them visible.
+            // The toggle and, further below, the next-maintenance rows both follow the reminder
+            // flag of the record, whatever was switched during the edit.
             remindToggle.setCheckBoxValue(info.isremind());
 
             if (!TextUtils.isEmpty(info.getNextdt())){
@@ -466,12 +437,7 @@
                 nextDistanceView.setContent("");
             }
 
-            if (!info.isremind()){
-                nextTimeView.setVisibility(View.GONE);
-                nextDistanceView.setVisibility(View.GONE);
-                topLine.setVisibility(View.GONE);
-                bottomLine.setVisibility(View.GONE);
-            }
+            setNextRowsVisible(info.isremind());
 
             if (TextUtils.isEmpty(info.getRemark())) {
                 // An empty remark is displayed as a placeholder text; onEditModeEntered clears it
@@ -608,6 +574,49 @@
     }
 
     /**
+     * Reads the inputs into a new form; onEditStarted calls it once all checks have passed. The
+     * file URLs stay null until the image upload is finished.
+     */
+    private MaintainForm readForm() {
+        MaintainForm form = new MaintainForm();
+        if (!TextUtils.isEmpty(distanceView.getContent())) {
+            form.distance = Integer.valueOf(distanceView.getContent());
+        } else {
+            form.distance = 0;
+        }
+        form.date = maintainTimeView.getContent();
+        form.options = options;
+
+        if (!TextUtils.isEmpty(costView.getContent())) {
+            form.cost = Double.valueOf(costView.getContent());
+        } else {
+            form.cost = 0.0;
+        }
+        form.remind = remindToggle.getCheckBoxValue();
+        // The next date is taken even when the reminder is off; empty mileage and cost fields
+        // count as 0.
+        form.nextDate = nextTimeView.getContent();
+        if (!TextUtils.isEmpty(nextDistanceView.getContent())) {
+            form.nextDistance = Integer.valueOf(nextDistanceView.getContent());
+        } else {
+            form.nextDistance = 0;
+        }
+        form.remark = noteEdit.getText().toString();
+        return form;
+    }
+
+    /**
+     * Shows or hides the next-date and next-distance rows together with their divider lines.
+     */
+    private void setNextRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        nextTimeView.setVisibility(visibility);
+        nextDistanceView.setVisibility(visibility);
+        topLine.setVisibility(visibility);
+        bottomLine.setVisibility(visibility);
+    }
+
+    /**
      * Opens the date picker for the next maintenance date, reusing one callback for all openings.
      */
     public final void showNextDateDialog() {
@@ -636,11 +645,17 @@
 
     @Override
     public void onUploadFinished(final ArrayList<String> urls) {
-        // info must already be filled by onEditStarted; the uploaded URLs are converted to an
-        // array and stored before the record is sent.
-        info.setFileurl(urls.toArray(new String[urls.size()]));
-
-        VehicleAffairApi.saveMaintain(vehicleId, info, new ApiResponseListener<SaveVehicleAffairResponse>(this) {
+        // pendingForm must already be filled by onEditStarted; the uploaded URLs complete it.
+        pendingForm.fileUrls = urls.toArray(new String[urls.size()]);
+
+        // An existing record keeps its id and other fields and is overwritten field by field, so
+        // its former values are remembered first and written back if the save does not succeed. A
+        // new record becomes info only after it has been saved.
+        final MaintainInfo sentInfo = null != info ? info : new MaintainInfo();
+        final MaintainForm stored = new MaintainForm(sentInfo);
+        pendingForm.writeTo(sentInfo);
+
+        VehicleAffairApi.saveMaintain(vehicleId, sentInfo, new ApiResponseListener<SaveVehicleAffairResponse>(this) {
             @Override
             public void showLoading(int what) {
                 // The progress dialog is shown only when uploadIndex is 0.
@@ -651,10 +666,11 @@
 
             @Override
             public void onDataReceived(int what, SaveVehicleAffairResponse response) {
-                // A response without an id counts as no result: nothing is updated and no success
-                // toast appears.
+                // A response without an id counts as no result: the record gets its former values
+                // back and no success toast appears.
                 if (response != null && !TextUtils.isEmpty(response.getId())) {
                     affairId = response.getId();
+                    info = sentInfo;
                     info.setId(affairId);
                     ToastUtils.showToast("保存成功");
                     // After a successful save the views are refilled from info, submitAffair gets
@@ -663,18 +679,69 @@
                     onEditCancelled();
                     submitAffair(info.getFileurl());
                     LiveEventBus.get(VehicleAffairRefreshEvent.class).post(new VehicleAffairRefreshEvent());
+                } else {
+                    stored.writeTo(sentInfo);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<SaveVehicleAffairResponse> response) {
                 super.onFailed(what, response);
-                // On failure the progress dialog is dismissed and a toast is shown; info keeps the
-                // values from this attempt, so saving can be tried again.
+                // On failure the record gets its former values back, the progress dialog is
+                // dismissed and a toast is shown; the views keep the typed values, so saving can
+                // be tried again.
+                stored.writeTo(sentInfo);
                 ProgressDialogUtils.dismissProgress();
                 ToastUtils.showToast("保存失败");
             }
         }, this);
     }
 
+    /**
+     * The editable values of one maintenance record, held apart from the record itself: either as
+     * typed into the views, or as they stood in the record before a save was sent.
+     */
+    private static class MaintainForm {
+
+        Integer distance;
+        String date;
+        MaintainOption[] options;
+        Double cost;
+        boolean remind;
+        String nextDate;
+        Integer nextDistance;
+        String remark;
+        String[] fileUrls;
+
+        MaintainForm() {
+        }
+
+        MaintainForm(MaintainInfo source) {
+            distance = source.getDistance();
+            date = source.getDate();
+            options = source.getOptions();
+            cost = source.getCost();
+            remind = source.isremind();
+            nextDate = source.getNextdt();
+            nextDistance = source.getNextdist();
+            remark = source.getRemark();
+            fileUrls = source.getFileurl();
+        }
+
+        /**
+         * Overwrites the editable values of the target; its id and other fields stay as they are.
+         */
+        void writeTo(MaintainInfo target) {
+            target.setDistance(distance);
+            target.setDate(date);
+            target.setOptions(options);
+            target.setCost(cost);
+            target.setIsremind(remind);
+            target.setNextdt(nextDate);
+            target.setNextdist(nextDistance);
+            target.setRemark(remark);
+            target.setFileurl(fileUrls);
+        }
+    }
+
 }
